Commands sent from JS can carry their send time, so we can report how long they take to reach native. That works for pause, play, destroy and suspend, but seekTo and setMuted never report anything, so two commands that scrubbing and mute buttons depend on are missing from the latency figures. Please let both accept an optional send time as a second argument, after the seek target or mute flag, and report it under the command's JS name. Calls without it must behave as today, and an unreadable send time should only be logged as a warning, never stop the seek or mute.

receiveCommand already has a convention for latency. For pause, play, destroy and suspend, the first argument may be the time at which JS sent the command. When it is there, the code reads it with getDouble(0), takes System.currentTimeMillis(), and passes the difference to RnCallLatencyReporter.report with the command's name. The command then runs whether or not the argument came. SEEK_TO is the odd one out by its own admission: the comment in that case ends by saying that this command reports no latency. SET_MUTE has nothing between its log line and the null check on root.

The cause is the shape of the arguments rather than a decision that these commands do not matter. The four reporting commands take no value, so position 0 is free for the send time. seekTo uses args.getInt(0) for its target, and setMuted uses position 0 for the mute flag. The existing block, with its hard-coded index, cannot be pasted into either case without reading a seek target as a clock value.

The compatible answer is to leave position 0 alone and accept the send time at position 1. Moving it to the front would give it the same place everywhere, but it would break every JS call that passes only a target or a flag today. Wrapping the arguments in a map would break them too, and it would add a second calling style to a command set that uses plain positional arrays.

The same five lines stand four times in the switch, differing only in the reported name. Adding two more copies with a different index is how these blocks start to drift apart, so I prefer one private helper that takes the args, the position and the name. Two named constants hold the positions, which also records the convention near the command ids, where someone adding a command will look.

The helper's condition becomes args.size() > timestampIndex. At index 0 that is the same test as the present args.size() >= 1 for a whole-number size, so the four existing commands report in exactly the cases they do now. The names passed to the reporter for them stay "pause", "play", "destroy" and "suspend", so existing figures keep their keys. I use "seekTo" and "setMuted" for the new ones because those are the command names JS knows.

Bad values need more care. For the four existing commands, a first argument that is not a number probably makes getDouble throw, and nothing around those calls catches it. I keep that as it is, since altering how those commands fail is a separate question. For seekTo and setMuted the situation differs: a second argument of any type is ignored today and the command goes ahead. If reading it could now throw out of receiveCommand, a harmless call would turn into a failure.

So the two value commands go through a thin wrapper that catches whatever the read throws and logs it as a warning. I considered placing the report inside the try that already surrounds the seek, which would save a method, but then an unreadable send time would jump straight past root.seekTo and the seek would be lost. Telemetry must not decide whether the player moves, so it gets its own try.

I put the report before the root check in both cases, matching the order in the other commands, where the report does not depend on root being present. The figure measures delivery from JS to native, so it should be taken before the player does any work; measured after the seek, it would include the seek itself. One consequence is that a seekTo with an unreadable target but a good send time still reports a latency even though the seek is skipped. That is right, because the command did arrive.

Take a seekTo with arguments 30 and 5000, handled when the clock reads 5012. Under the present lines the view is asked to seek to 30, the 5000 is never looked at, and nothing is reported. Under the new lines the size is 2, which is greater than 1, so 5012 minus 5000 gives 12 and it is reported as "seekTo"; then the view is asked to seek to 30 just as before. With only the argument 30, the size is 1, the condition fails, and the seek is all that happens, as today.

For setMuted, take true followed by the text "now". Today the text is ignored and the flag is used. With the new lines the read of position 1 probably throws, the wrapper logs a warning labelled "setMuted timestamp", and the code carries on to the mute flag. With null args the helper reports nothing and returns, and the existing handling below still deals with the missing flag as it does now.

One visible effect remains for callers. If some JS code already passes a numeric second argument to either command for another reason, it will now be taken as a send time and yield a meaningless figure. I think that is unlikely, because native has had no use for such an argument, but the JS wrapper still has to be checked for it, and it also has to start sending the time before any figures appear. The result is in milliseconds only if JS sends epoch milliseconds, which is already the case for the other commands.

A test should pin the compatibility side first: seekTo with one argument seeks and reports nothing, and the same holds for setMuted. Next, a second numeric argument should produce one report under the right name and still apply the value from position 0. Then a non-numeric second argument should leave the seek and the mute working. Finally, pause with a send time in first position should still report as "pause", which guards the shared helper against an index mistake.

@@ -50,6 +50,13 @@
     private static final int SEEK_TO = 4;
     private static final int SET_MUTE = 5;
     private static final int SUSPEND = 6;
+
+    /**
+     * Positions of the optional JS send time in a command's arguments. Commands that take no value
+     * carry it first; seekTo and setMuted carry it second, after their own value.
+     */
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int TIMESTAMP_INDEX_AFTER_VALUE = 1;
 
     /**
      * Per-view log tag. For example, view id 12 gives SZMmsPlayerViewManager@12, so logs from
@@ -334,50 +341,64 @@
                 "play", PLAY, "setMuted", SET_MUTE, "suspend", SUSPEND);
     }
 
+    /**
+     * Reports how long a command took to get from JS to native. timestampIndex is the position of
+     * the JS send time in args; nothing is reported when args is null or too short to hold it.
+     */
+    private void reportCommandLatency(@Nullable ReadableArray args, int timestampIndex, String command) {
+        if (args != null && args.size() > timestampIndex) {
+            double timestamp = args.getDouble(timestampIndex);
+            long now = System.currentTimeMillis();
+            RnCallLatencyReporter.report(now - timestamp, command);
+        }
+    }
+
+    /**
+     * Same report for commands whose first argument is a value. A send time that cannot be read is
+     * logged and swallowed, so it never keeps the value from being applied.
+     */
+    private void reportValueCommandLatency(@Nullable ReadableArray args, String command) {
+        try {
+            reportCommandLatency(args, TIMESTAMP_INDEX_AFTER_VALUE, command);
+        } catch (Throwable throwable) {
+            LogUtil.w(throwable, command + " timestamp");
+        }
+    }
+
     @Override
     public void receiveCommand(@NonNull MmsPlayerView root, int commandId, @Nullable ReadableArray args) {
-        // For pause, play, destroy and suspend, an optional first argument is the JS send time,
-        // used only for latency reporting. For example, sent at 5000 and received at 5012 reports
-        // 12. The command runs whether or not that argument is present.
+        // Every command accepts an optional JS send time, used only for latency reporting. It is
+        // the first argument of pause, play, destroy and suspend, and the second argument of
+        // seekTo and setMuted. For example, sent at 5000 and received at 5012 reports 12. The
+        // command runs whether or not that argument is present.
         switch (commandId) {
             case PAUSE:
                 LogUtil.i(TAG, "receiveCommand PAUSE ," + "viewId:" + (root != null ? root.getId() : ""));
-                if (args != null && args.size() >= 1) {
-                    double timestamp = args.getDouble(0);
-                    long now = System.currentTimeMillis();
-                    RnCallLatencyReporter.report(now - timestamp, "pause");
-                }
+                reportCommandLatency(args, TIMESTAMP_INDEX, "pause");
                 if (root != null) {
                     root.pause();
                 }
                 break;
             case PLAY:
                 LogUtil.i(TAG, "receiveCommand PLAY ," + "viewId:" + (root != null ? root.getId() : ""));
-                if (args != null && args.size() >= 1) {
-                    double timestamp = args.getDouble(0);
-                    long now = System.currentTimeMillis();
-                    RnCallLatencyReporter.report(now - timestamp, "play");
-                }
+                reportCommandLatency(args, TIMESTAMP_INDEX, "play");
                 if (root != null) {
                     root.play();
                 }
                 break;
             case DESTROY:
                 LogUtil.i(TAG, "receiveCommand DESTROY ," + "viewId:" + (root != null ? root.getId() : ""));
-                if (args != null && args.size() >= 1) {
-                    double timestamp = args.getDouble(0);
-                    long now = System.currentTimeMillis();
-                    RnCallLatencyReporter.report(now - timestamp, "destroy");
-                }
+                reportCommandLatency(args, TIMESTAMP_INDEX, "destroy");
                 if (root != null) {
                     root.destroy();
                 }
                 break;
             case SEEK_TO:
                 LogUtil.i(TAG, "receiveCommand SEEK_TO ," + "viewId:" + (root != null ? root.getId() : ""));
+                // args[1], when present, is the JS send time.
+                reportValueCommandLatency(args, "seekTo");
                 // args[0] is the seek target read as an int. Reading it sits inside the try, so a
-                // missing or non-integer value is logged and the seek is skipped. This command
-                // reports no latency.
+                // missing or non-integer value is logged and the seek is skipped.
                 if (root != null && args != null) {
                     try {
                         root.seekTo(args.getInt(0));
@@ -388,6 +409,8 @@
                 break;
             case SET_MUTE:
                 LogUtil.i(TAG, "receiveCommand SET_MUTE ," + "viewId:" + (root != null ? root.getId() : ""));
+                // args[1], when present, is the JS send time.
+                reportValueCommandLatency(args, "setMuted");
                 if (root != null) {
                     try {
                         // args[0] is the mute flag. Null or empty args throw here; the exception
@@ -400,11 +423,7 @@
                 break;
             case SUSPEND:
                 LogUtil.i(TAG, "receiveCommand SUSPEND ," + "viewId:" + (root != null ? root.getId() : ""));
-                if (args != null && args.size() >= 1) {
-                    double timestamp = args.getDouble(0);
-                    long now = System.currentTimeMillis();
-                    RnCallLatencyReporter.report(now - timestamp, "suspend");
-                }
+                reportCommandLatency(args, TIMESTAMP_INDEX, "suspend");
                 if (root != null) {
                     root.suspend();
                 }
